Bracketed indices in binding paths only accept a bare integer written with no spaces. A path such as `nom.prop[nomII].prop2`, the very form the parser's own comment gives as an example, is rejected. So is `Tab["clé"]`. There is no way to reach an element of an associative array by its key through a binding path. `Tab[ 2 ]` fails too.

Binding paths should accept a quoted string key inside the brackets, in single or double quotes, and allow spaces around the index or key. A `]` inside a quoted key must not be read as the closing bracket. Plain `[n]` must keep working as it does today.

Today the `'['` branch of `parse` first turns any pending name into a step through `addPendingNameStep`. It then looks for the closing bracket with a plain `pInstruction.indexOf(']', x + 1)` and hands whatever sits between the brackets to `addIndexStep`. That method calls `Integer.parseInt` on the raw text. On success it appends an `IndexStep`. On `NumberFormatException` it returns false, and `parse` turns that into a `ParseException` built from `MESSAGES[3]` at position `x`. So the only accepted form is a bare integer, exactly as written.

The gap shows in the Javadoc of `parse`, which gives `nom.prop[nomII].prop2` as its example. With the present lines, `nomII` goes to `parseInt`, fails, and the whole path is rejected. The step model already has a name-based step: `addNameStep` builds `new ElementStep(pStepName)` for a member looked up by name. So the natural meaning of a bracket holding a name is an `ElementStep` keyed by that string. Nothing in the parser lets a user produce one through brackets today.

Take `Tab["nom"]` as an example. Now, "Tab" becomes a step, `indexOf` finds the `]`, and `addIndexStep` receives `"nom"` with its quotes. The parse fails and a `ParseException` with `MESSAGES[3]` is thrown. With the change, the text is trimmed and recognised as quoted. The quotes are stripped and an `ElementStep("nom")` is appended to `segment.steps`.

A second example is `Tab["a]b"]`. Now, `indexOf(']')` stops at the bracket inside the key. The substring passed on is `"a`, which fails with `MESSAGES[3]`. With the change, the closing quote is found first and only then the following `]`. The key is `a]b`.

I want to require quotes rather than accept any non-numeric text as a key, even though the Javadoc example uses a bare `nomII`. A bare word inside brackets is ambiguous: it could be meant as a variable whose value is the index, and resolving variables is `addNameStep`'s business with its `WDIndirection` lookups. Treating it silently as a literal key would fix that meaning in place. Quoted text cannot be confused with a number or a variable. I update the Javadoc example to show the two accepted forms, `[2]` and `["clé"]`, instead of the bare `nomII`.

For the key itself, I extend `addIndexStep` instead of adding a separate branch in `parse`. Its contract already fits: given the bracket contents, append one step or return false. The caller's error path, `MESSAGES[3]` at `x`, stays the same for every malformed index. Inside, the text is trimmed first. If it is at least two characters long, starts with `"` or `'`, and ends with the same character, the inner text becomes an `ElementStep`. Otherwise it goes through `Integer.parseInt` exactly as before. The list creation and `segment.steps.add` are shared by both branches.

Like the existing `IndexStep`, the key step is appended without checking `segment.target`. That keeps the two bracket forms symmetric. The final check in `parse` still throws `MESSAGES[0]` when nothing resolved a target.

Finding the closing bracket needs its own small helper, because a plain `indexOf` cannot know about quotes. The helper skips whitespace after `[`. If the next character is a quote, it jumps past the matching closing quote and only then searches for `]`. If the quote is never closed, it returns -1. The existing `end < 0` test then throws `MESSAGES[4]`, the same exception as a missing bracket today. When no quote follows, it behaves like the old `indexOf(']', x + 1)`, so every numeric index finds the same bracket as before.

I also add a tiny `isQuote` predicate shared by the helper and `addIndexStep`, so the two never disagree about what counts as a quote.

Several edge cases need a decision. An empty key, `[""]`, returns false and therefore raises `MESSAGES[3]`; an empty name is never a useful lookup. A key containing its own quote character, such as `["a"b"]`, would otherwise pass the starts-and-ends test. I reject it explicitly by checking that the opening quote does not appear in the inner text. Mixed quotes like `['a"]` fail the same-character test, fall through to `parseInt`, and are rejected. Trailing text after a closing quote, as in `["a" x]`, fails because the trimmed text no longer ends with the quote.

Spaces inside brackets follow from trimming: `[ 2 ]` now gives `IndexStep(2)` instead of an error. That is part of what is asked. `[2]`, `[+2]` and `[-1]` give the same `parseInt` result as before. Because `x` jumps to `end`, characters inside a quoted key such as `.`, `:` or a tab never reach the other `switch` cases. The old code already skipped them the same way for anything inside brackets.

No other code needs to change. The only caller simply does `new PathParser(this).parse(pInstruction)`, and the signature and exceptions are unchanged. `MESSAGES` is untouched; only existing indices are reused.

A test should pin down the following. `Tab["nom"]` and `Tab['nom']` each yield one `ElementStep` after the name step. `Tab["a]b"]` yields the key `a]b`. `Tab[ 3 ]` yields `IndexStep(3)`. `Tab[3]` is unchanged. `Tab[""]`, `Tab["a"b"]`, `Tab['a"]` and `Tab[nom]` throw at the `[` position. `Tab["nom` throws for the missing bracket. A path continuing after the key, like `Tab["k"].Prop`, still throws `MESSAGES[5]` at the `.`, just as `Tab[3].Prop` does.

@@ -27,22 +27,34 @@
 	}
 
 	/**
-	 * Détermine si c'est un indice
+	 * Détermine si c'est un indice numérique ou une clé entre guillemets
+	 * (nom[2], nom["clé"] ou nom['clé']), les espaces autour étant ignorés
 	 */
 	private boolean addIndexStep(String pIndex) throws ParseException {
-		try {
-			int i = Integer.parseInt(pIndex);
-
-			IndexStep step = new IndexStep(i);
-			if (segment.steps == null) {
-				segment.steps = new LinkedList<BindingStep>();
-			}
-			segment.steps.add(step);
-			return true;
-
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		pIndex = pIndex.trim();
+		int len = pIndex.length();
+		BindingStep step;
+
+		if (len >= 2 && isQuote(pIndex.charAt(0)) && pIndex.charAt(len - 1) == pIndex.charAt(0)) {
+			// Clé d'un élément : nom["clé"]
+			String key = pIndex.substring(1, len - 1);
+			if (key.length() == 0 || key.indexOf(pIndex.charAt(0)) >= 0)
+				return false;
+			step = new ElementStep(key);
+		}
+		else {
+			try {
+				step = new IndexStep(Integer.parseInt(pIndex));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		if (segment.steps == null) {
+			segment.steps = new LinkedList<BindingStep>();
+		}
+		segment.steps.add(step);
+		return true;
 	}
 
 	/**
@@ -112,6 +124,13 @@
 		return false;
 	}
 
+	/**
+	 * Indique si le caractère ouvre ou ferme une clé d'élément
+	 */
+	private static boolean isQuote(char pChr) {
+		return pChr == '"' || pChr == '\'';
+	}
+
 	// Déchiffrement XOR des messages
 	private static String decode(char[] pChars) {
 		int length = pChars.length;
@@ -149,10 +168,32 @@
 	}
 
 	/**
+	 * Recherche le crochet fermant d'un index ouvert en pStart, en ignorant
+	 * les crochets contenus dans une clé entre guillemets
+	 * 
+	 * @return la position du crochet fermant, -1 s'il n'y en a pas
+	 */
+	private static int findIndexEnd(String pInstruction, int pStart) {
+		int len = pInstruction.length();
+		int x = pStart + 1;
+		while (x < len && Character.isWhitespace(pInstruction.charAt(x))) {
+			x++;
+		}
+		if (x < len && isQuote(pInstruction.charAt(x))) {
+			int close = pInstruction.indexOf(pInstruction.charAt(x), x + 1);
+			if (close < 0)
+				return -1;
+			x = close + 1;
+		}
+		return pInstruction.indexOf(']', x);
+	}
+
+	/**
 	 * Parse une instruction
 	 * 
 	 * @param pInstruction
-	 *            L'instruction à décomposer (nom.prop[nomII].prop2)
+	 *            L'instruction à décomposer (nom.prop[2].prop2 ou
+	 *            nom.prop["clé"].prop2)
 	 */
 	final void parse(String pInstruction) throws ParseException {
 		StringBuilder instruction = new StringBuilder();
@@ -179,10 +220,10 @@
 					}
 					return;
 
-				// Début d'un index d'élément [ ] : le nom qui précède est une étape avant l'index
+				// Début d'un index d'élément [ ] ou d'une clé ["clé"] : le nom qui précède est une étape avant l'index
 				case '[':
 					addPendingNameStep(instruction);
-					int end = pInstruction.indexOf(']', x + 1);
+					int end = findIndexEnd(pInstruction, x);
 					if (end < 0)
 						throw new ParseException(MESSAGES[4], x);
 					if (!addIndexStep(pInstruction.substring(x + 1, end)))
